A group that joins the industry list after the adapter is built has no expanded state, so drawing it crashes the market screen. Groups that arrive with a later data refresh should appear expanded, just like the initial ones, and work with the header toggles. Anything the user has already collapsed must stay collapsed across a refresh.

The constructor keeps a reference to the caller's `groups` list and calls `initExpandedStates()` once. That loop puts `true` at every index from 0 up to the size the list has at that moment, and it is the only seeding done there. The list is a plain mutable `ArrayList`, so it can grow afterwards while `expandedStates` does not follow. The method's own comment admits the result: a later group has no flag, and the Boolean casts in the view methods fail on it.

Take an adapter built with three groups. Indices 0, 1 and 2 hold `true`. When a fourth list is appended and the adapter is notified, `expandedStates.get(3)` gives null, and unboxing that as a Boolean throws a `NullPointerException` during drawing. A list that is empty at construction is worse, because the loop runs zero times and the very first group to arrive already fails. With the new behaviour, the notification puts `true` at index 3 in the first case, and at every index in the second, before the list view is told to redraw.

I could instead have the view methods read a missing flag as expanded. That would cure the drawing but leave the gap in the array itself, and `HeaderTitleClickListener` reads and writes that array directly. A tap on the new header would probably hit the same null there. Filling the array keeps one rule for everybody: once a notification has gone out, each group has a real flag. `notifyDataSetChanged` is the natural moment, since a ListView adapter has to announce a change in its row count through it anyway. The filling must come before the call to super, so that observers never see a group without its flag.

The loop can no longer write blindly, because it now runs on every notification, including the one that probably follows a header toggle. If it kept putting `true` everywhere, group 1 would spring open again right after being collapsed. So it only writes where `get(i)` is null: a `false` at index 1 survives, and only the missing index changes. I also leave flags beyond the current size alone. If a refresh empties the list, notifies and then fills it again, the user's collapsed groups are still collapsed. Flags stay tied to the index, as they are today, so inserting a group in the middle does not move them along.

One limit remains: `titleIds` is a fixed array indexed by group position, so the caller still has to supply a title for every group that may turn up later. I spell that out in its comment rather than invent a fallback title. A test should grow the list after construction, notify, and check that the new index holds `true`. It should also set an existing flag to `false`, notify, and check that it is still `false`, and start once from an empty list.

@@ -34,12 +34,14 @@
 	private ArrayList groups;
 	/**
 	 * Maps each group index to a Boolean expanded flag. It is shared with
-	 * HeaderTitleClickListener, which reads and writes it directly.
+	 * HeaderTitleClickListener, which reads and writes it directly, so every group must have a
+	 * flag by the time the list is redrawn. notifyDataSetChanged sees to that.
 	 */
 	SparseArray expandedStates = new SparseArray();
 	private Context context;
 	/**
-	 * Indexed by group position in getGroupView, so it needs at least one entry per group.
+	 * Indexed by group position in getGroupView, so it needs at least one entry per group,
+	 * including groups that are added to the list later.
 	 */
 	private int[] titleIds;
 	ListView listView;
@@ -51,18 +53,30 @@
 		this.inflater = LayoutInflater.from(context);
 		this.titleIds = titleIds;
 		this.listView = listView;
-		initExpandedStates();
-	}
-
-	/**
-	 * Every group starts expanded. Groups added to the list later have no flag, and the Boolean
-	 * casts in the view methods would fail on them.
-	 */
-	private void initExpandedStates() {
+		fillMissingExpandedStates();
+	}
+
+	/**
+	 * Every group starts expanded. Only groups without a flag get one, so a group that the user
+	 * has collapsed stays collapsed.
+	 */
+	private void fillMissingExpandedStates() {
 		int groupSize = groups.size();
 		for (int i = 0; i < groupSize; i++) {
-			expandedStates.put(i, true);
-		}
+			if (expandedStates.get(i) == null) {
+				expandedStates.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * The caller may have added groups since the last call. They need their flags before the
+	 * ListView asks for their views.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillMissingExpandedStates();
+		super.notifyDataSetChanged();
 	}
 
 	/**
